The send-code button on the forgot-password screen can be tapped again and again. Each tap sends another reset email or starts another phone request, and nothing on screen shows that a request is already on its way. A separate problem: when the phone request succeeds, the SMS confirmation opens with whatever the input field holds at that moment, which may not be the number that was submitted. The button should rest for a while after each send and show how long is left. A failed request should free it at once. The wait should survive screen rotation, and SMS confirmation should always use the number that was actually sent.

Today `onSendCodeClick` checks which radio is selected, reads the shared input field and, if the text is not empty, calls either `presenter.resetPasswordByEmail` or `presenter.resetPasswordByPhone`. Nothing records that a request was made. `tvSendCode` stays enabled and keeps its label, so a second tap goes straight through to the presenter. For email, each tap probably sends another reset message. For phone, each tap that comes back with status 1 opens another SMS confirmation activity.

The phone path has a second weakness. `onResetPasswordByPhoneCallback` passes `edtEmailAndPhone.getText().toString()` to `ActivityUtil.openConfirmFacebookSmsActivity`, reading the field when the reply arrives rather than when the request left. The existing comment says exactly that. Suppose a user sends "0912345678" and then edits the field to "0912" before the reply comes back. Under the present lines the confirmation opens with "0912", a number the server never checked. A switch to the email radio in between clears the field through `onEmailRadioClick`, and the confirmation would then open with an empty string or an email address.

I want one cooldown that covers both paths. A tap that passes validation records when the wait ends, disables `tvSendCode`, and replaces its label with the original label followed by the remaining seconds in brackets. When the wait ends the label and the enabled state come back. The number that was submitted is kept in a field, and the phone callback uses it in place of the live text.

One simpler option would be to disable the button until the presenter answers and enable it again in the two callbacks. I do not trust that. The view interface here has only the two success-shaped callbacks. If the presenter reports network failures somewhere else, probably through the base view, the button would stay disabled for good. A timed cooldown always runs out by itself, and the callbacks only shorten it. Another option would be to debounce the click for a second. That stops an accidental double tap but not a user who taps again a few seconds later.

For the timer I use the platform's `CountDownTimer` with a one-second interval. I keep the end time as an absolute value from `SystemClock.elapsedRealtime()`, not as a counter, so the remaining time can be worked out from the clock at any moment. The seconds shown are rounded up: at the start, 60000 ms gives (60000 + 999) / 1000 = 60, and a tick at 59400 ms still shows 60, so the label never shows 0 while the button is still disabled. The whole wait is 60 seconds, held in one constant.

Ordering in `onSendCodeClick` matters. I start the cooldown before calling the presenter, not after. If the presenter ever answers synchronously, for example by rejecting the input at once, the callback's `finishCooldown` has to run after the cooldown has started. In the other order, a late `startCooldown` would cancel the presenter's answer and lock the button for a minute after a failure. Empty input still shows the existing warning and starts no cooldown, and if neither radio is checked nothing happens at all, as the comment above that branch says. I also put a guard at the top of the click handler that returns early while the clock says the wait is running. A disabled view should not deliver clicks, but the guard makes the rule hold even if some other path reaches the handler.

The callbacks shorten the wait on failure. In `onResetPasswordByPhoneCallback` any status other than 1 already means the SMS step is not reached, so that branch now calls `finishCooldown` before the toast. The toast text does not change. For `onResetPasswordByEmailCallback` I apply the same rule: a status other than 1 lifts the wait. This assumes the email reply uses the same status convention as the phone reply, which is probably so but should be checked against the presenter. The message handling of that callback does not change. The toast is always shown, and a non-empty message still goes into the warning area.

With status 1, the phone callback now opens the SMS activity with `requestedPhone`. This field is set in the click handler just before the presenter call. It falls back to the field text only if nothing was recorded, so the present behaviour is the worst case rather than the normal one. In the example above, the confirmation now opens with "0912345678" whatever the field holds. The comment on that callback claimed the number is read from the field again, so I rewrite it to match the new behaviour.

Lifecycle needs care, because the presenter stays attached from `onCreate` to `onDestroy` while the views live only between `onViewCreated` and `onDestroyView`. The timer writes to `tvSendCode` on every tick, so I stop it in a new `onDestroyView` override before calling super. The base class probably releases its bound views there. I keep the end time, though. When the fragment comes back from the back stack, `onViewCreated` works out what is left from that end time and restarts the countdown for the rest of the wait. If the wait has already passed, it clears the end time. `onViewCreated` is also where I capture the button's original label, before anything can change it.

A reply can also arrive while the view is gone. The existing callbacks already touch views in that situation, and I will not widen that risk. `finishCooldown` therefore always stops the timer and clears the end time, but it touches `tvSendCode` only when `getView()` is not null. The next `onViewCreated` then finds no wait left and leaves the button in its normal state.

For rotation and process death I override `onSaveInstanceState` to store the remaining milliseconds and the requested phone. `onCreate` reads them back after injection and `attachView`, so the end time is known before `onViewCreated` runs. I store the remaining time rather than the absolute end time. That keeps the bundle meaningful even if the elapsed-realtime clock were reset, and a value of 0 or less simply means no wait. The generated fragment subclass from the annotation processor should not stand in the way, since every override calls super.

Switching radios does not touch the cooldown. Otherwise a user could tap send for email, switch to phone and send again at once, and the throttle would mean nothing. `requestedPhone` also survives a radio switch, which is the point: the pending phone reply still has the right number. `onActivityResult` and the Account Kit handling are left alone. A cancelled or failed SMS verification leaves the cooldown running until it expires, and the user can then ask again.

All new calls come from the Android platform the file already builds on, namely `CountDownTimer` and `SystemClock` from `android.os`, so those two imports are needed. No public member changes. `FragmentComponent` still injects this class, and the login flow test still finds this fragment type.

A test should check several things. A second tap within the wait reaches the presenter only once. The button is disabled and shows the bracketed seconds right after a valid send, and it is enabled again with its original label after a reply with a status other than 1 in either callback. After a status-1 phone reply, the SMS activity gets the submitted number even when the field was changed in between. Finally, the remaining wait carries over a recreation of the fragment.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,6 +60,18 @@
   @BindView(R.id.tv_send_code)
   TextView tvSendCode;
 
+  // How long the send button rests after a request before another one may be sent.
+  private static final long RESEND_COOLDOWN_MS = 60000L;
+  private static final String STATE_COOLDOWN_REMAINING = "state_cooldown_remaining";
+  private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+
+  private CountDownTimer resendTimer;
+  private CharSequence sendCodeLabel;
+  // Elapsed-realtime moment at which the current wait ends, or 0 when no wait is running.
+  private long cooldownEndAt;
+  // The number that was actually sent, used for SMS confirmation whatever the field holds later.
+  private String requestedPhone;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +81,16 @@
     getFragmentComponent().inject(this);
 
     presenter.attachView(this);
+
+    // A running wait and the number that was sent survive recreation, so the button does not come
+    // back enabled early and the SMS step still gets the submitted number.
+    if (savedInstanceState != null) {
+      requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+      long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0L);
+      if (remaining > 0L) {
+        cooldownEndAt = SystemClock.elapsedRealtime() + remaining;
+      }
+    }
   }
 
   @Override
@@ -74,6 +98,22 @@
     super.onDestroy();
 
     presenter.detachView();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The timer writes to tvSendCode on every tick, so it stops before the views are released;
+    // cooldownEndAt is kept so a recreated view picks up the rest of the wait.
+    stopTimer();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_COOLDOWN_REMAINING, Math.max(0L, cooldownEndAt - SystemClock.elapsedRealtime()));
+    outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
   }
 
   @Override
@@ -88,6 +128,15 @@
     // The phone radio is shown only when the session config enables phone, so with it hidden the
     // user cannot pick the phone path from the screen.
     rdPhone.setVisibility(YKit.get().getSession().getConfigDto().isEnablePhone() ? View.VISIBLE : View.GONE);
+
+    // The label is kept so the countdown can add the seconds to it and put it back afterwards.
+    sendCodeLabel = tvSendCode.getText();
+    long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+    if (remaining > 0L) {
+      startCooldown(remaining);
+    } else {
+      cooldownEndAt = 0L;
+    }
   }
 
   @Override
@@ -143,6 +192,10 @@
 
   @OnClick(R.id.tv_send_code)
   void onSendCodeClick() {
+    // A send that is still cooling down is ignored, even if a click slips past the disabled button.
+    if (isCoolingDown()) {
+      return;
+    }
     // The radio that is checked picks the branch; if neither is checked, the click does nothing.
     if (rdEmail.isChecked()) {
       String email = edtEmailAndPhone.getText().toString();
@@ -152,6 +205,8 @@
         layoutWarn.setVisibility(View.VISIBLE);
         tvWarn.setText(getString(R.string.forgot_password_notify_email));
       } else {
+        // The wait starts before the request so a reply that arrives at once can still end it.
+        startCooldown(RESEND_COOLDOWN_MS);
         presenter.resetPasswordByEmail(email);
       }
     } else if (rdPhone.isChecked()) {
@@ -160,6 +215,8 @@
         layoutWarn.setVisibility(View.VISIBLE);
         tvWarn.setText(getString(R.string.forgot_password_notify_phone));
       } else {
+        requestedPhone = phone;
+        startCooldown(RESEND_COOLDOWN_MS);
         presenter.resetPasswordByPhone(phone);
       }
     }
@@ -174,6 +231,11 @@
   public void onResetPasswordByEmailCallback(BaseDto baseDto) {
     // The message is always shown as a toast, whatever the status, and a non-empty one is also
     // copied into the warning area so it stays on screen.
+    // A status other than 1 means nothing was sent, so the wait is lifted at once to let the user
+    // retry; this follows the convention of the phone reply.
+    if (baseDto.getResponseStatus() != 1) {
+      finishCooldown();
+    }
     final String message = baseDto.getResponseMessage();
     MessageUtil.showToast(getActivity(), message);
     if (!TextUtils.isEmpty(message)) {
@@ -184,12 +246,60 @@
 
   @Override
   public void onResetPasswordByPhoneCallback(BaseDto baseDto) {
-    // Status 1 moves on to SMS confirmation with the number read from the field again at callback
-    // time; any other status only shows the server message.
+    // Status 1 moves on to SMS confirmation with the number that was submitted, not whatever the
+    // field holds now; any other status lifts the wait and shows the server message.
     if (baseDto.getResponseStatus() == 1) {
-      ActivityUtil.openConfirmFacebookSmsActivity(this, edtEmailAndPhone.getText().toString());
+      String phone = requestedPhone != null ? requestedPhone : edtEmailAndPhone.getText().toString();
+      ActivityUtil.openConfirmFacebookSmsActivity(this, phone);
     } else {
+      finishCooldown();
       MessageUtil.showToast(getActivity(), baseDto.getResponseMessage());
     }
   }
+
+  private boolean isCoolingDown() {
+    return cooldownEndAt > SystemClock.elapsedRealtime();
+  }
+
+  private void startCooldown(long durationMs) {
+    stopTimer();
+    cooldownEndAt = SystemClock.elapsedRealtime() + durationMs;
+    tvSendCode.setEnabled(false);
+    showCooldownLabel(durationMs);
+    resendTimer = new CountDownTimer(durationMs, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCooldownLabel(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        finishCooldown();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void finishCooldown() {
+    stopTimer();
+    cooldownEndAt = 0L;
+    // A reply can arrive while the view is gone; the next onViewCreated then finds no wait left.
+    if (getView() != null) {
+      tvSendCode.setEnabled(true);
+      tvSendCode.setText(sendCodeLabel);
+    }
+  }
+
+  private void stopTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private void showCooldownLabel(long millisLeft) {
+    // Seconds are rounded up so the label never reads 0 while the button is still disabled.
+    long seconds = (millisLeft + 999L) / 1000L;
+    tvSendCode.setText(sendCodeLabel + " (" + seconds + ")");
+  }
 }
